Login can store the wrong session id when the server's response sets more than one cookie: an unrelated cookie may be saved in place of the session. Login should always keep the JSESSIONID value, and leave the saved session alone when none is sent, so later requests stay in their session.

After a successful login the code asks for `connection.getHeaderField("Set-Cookie")`, cuts the text at the first semicolon, strips `JSESSIONID=` and saves what remains under `SESSION_ID`. That lookup by name yields a single value, and when a header is repeated `HttpURLConnection` gives the last one. Nothing checks that the value really is the session cookie, because `replace` simply does nothing when the prefix is absent.

Suppose the response carries `JSESSIONID=abc123; Path=/` followed by `lang=en; Path=/`. The present lines pick the second header and save `lang=en` as the session id; the new ones save `abc123`. With only the first header, both save `abc123`. Adding a prefix check to the current lookup would stop the bad value from being stored, but would still lose the real session whenever another cookie comes after it, so every `Set-Cookie` header has to be examined.

I walk the headers by index rather than through `getHeaderFields()`. That keeps them in response order, so if JSESSIONID is set twice the last one still wins, and it needs no new import. The header name is compared ignoring case, and the status line at index 0 has a null key, which `equalsIgnoreCase` rejects. Splitting with a limit of 2 always yields a first element, even for a value that is only a semicolon. An empty `JSESSIONID=` is still saved as an empty string, as today, which is why the call site tests for null rather than emptiness.

One difference is deliberate: a response whose only cookie has another name no longer overwrites `SESSION_ID`, so the earlier value stays, just as it does when no cookie arrives at all. `LoginOrDeviceTask` takes the returned stream from `sendLoginPost`, and that return is unaffected. A test should pin down both cookie orders, a lone session cookie, a lone unrelated cookie and a repeated JSESSIONID.

@@ -346,12 +346,10 @@
                             String.valueOf(System.currentTimeMillis() + 5 * (6 * 110000)));
                 }
 
-                // getHeaderField gives one Set-Cookie value. Its text before the first semicolon
-                // is kept and the JSESSIONID= prefix is removed, so JSESSIONID=abc123; Path=/
-                // becomes abc123. A cookie with another name keeps its whole name=value text.
-                String cookieSession = connection.getHeaderField("Set-Cookie");
-                if (AppUtils.isNonEmpty(cookieSession)) {
-                    cookieSession = cookieSession.split(";")[0].replace("JSESSIONID=", "");
+                // Only the JSESSIONID cookie counts, so JSESSIONID=abc123; Path=/ is saved as
+                // abc123. Without one, the session id saved earlier is left as it is.
+                String cookieSession = readSessionCookie(connection);
+                if (cookieSession != null) {
                     exportAdapter.saveValue("SESSION_ID", cookieSession);
                 }
 
@@ -395,6 +393,21 @@
             }
             throw new RequestException(ta_2.a, "");
         }
+    }
+
+    /**
+     * Returns the value of the last JSESSIONID cookie set by the response, or null if there is none.
+     */
+    private static String readSessionCookie(HttpURLConnection connection) {
+        String session = null;
+        // Header 0 is the status line. Its key is null, so the name check skips it.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String pair = connection.getHeaderField(i).split(";", 2)[0];
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))
+                    && pair.startsWith("JSESSIONID="))
+                session = pair.substring("JSESSIONID=".length());
+        }
+        return session;
     }
 
     /**
